The dragon sword's release hook only ever tells its procedure who let go. How long the sword was held is thrown away, so a charged ability is impossible: a quick tap and a long hold do exactly the same thing. The release procedure should also learn how long the item was held, in ticks and in seconds, along with the world and the stack being used. Procedures that only read the user must keep working unchanged. The right-click behaviour and the blocking pose must stay as they are.

Right now the sword works like this. Right-clicking runs ProcedureDragonSwordRightClickedInAir, marks the hand active with func_184598_c, and returns SUCCESS with the held stack. While the use goes on, func_77626_a reports 72000 ticks, so in practice the use lasts until the player lets go. When the player lets go, func_77615_a builds a dependency map with the single key "entity" and hands it to ProcedureDragonSwordOnPlayerStoppedUsing. Its parameters already include the world, the stack and timeLeft, but none of them reach the procedure. The comment there says so outright: the held time is not passed on.

That comment points at the gap. The BLOCK pose and the hour-long duration clearly set the sword up as a hold-and-release item. A hold-and-release item without its hold time can only ever do one fixed thing on release. The information is already in hand, because timeLeft counts down from the use duration. The held time is therefore the duration minus timeLeft, and the method only has to work it out and put it in the map.

I want the maximum duration to live in one place, because both func_77626_a and the held-time sum depend on it. Two separate copies of 72000 could drift apart without anyone noticing. So I give ItemCustom a public constant USE_DURATION, move the "an hour at 20 ticks a second" explanation onto it, and let func_77626_a return it. The method still returns 72000, so the use length and the pose behave exactly as before.

For the sum itself I add a small public method, getTicksHeld(ItemStack, int timeLeft). It returns func_77626_a(itemstack) minus timeLeft, clamped at zero. It goes through func_77626_a instead of the constant, so a subclass that shortens the use still gets a correct answer. The clamp covers any call where timeLeft exceeds the duration; the procedure should never see a negative hold time. Making the method public also gives a test something direct to check, without simulating a real release.

The procedure gets the result in two forms: "ticksHeld" as an Integer and "secondsHeld" as a Double, worked out by dividing by a TICKS_PER_SECOND constant of 20.0. Ticks are exact and suit threshold checks. Seconds are what most procedure logic wants to scale with. Working out the seconds once in the item saves every procedure from dividing again. While I am in the map I also add "world" and "itemstack". Both are parameters of func_77615_a already, and a charged release usually needs the world to act in and the stack to damage or tag. The key names follow the lower-case style of the existing "entity" key.

I considered passing timeLeft under its own name and letting the procedure do the sum. I rejected that: the number counts down, it only makes sense next to the duration, and every procedure would have to repeat the subtraction correctly. I also considered holding back the release procedure below some minimum hold time. But that would change today's behaviour for a quick tap, and that choice belongs in the procedure, which can now make it from "ticksHeld".

Adding keys is compatible. The map is a plain HashMap, so a procedure that looks up only "entity" is not bothered by the other entries. The release procedure probably reads its dependencies by key in the usual way, so it keeps working untouched. The right-click path gets nothing new. Its map still holds only "entity", so its existing test call is unaffected. A test that calls func_77659_a on the main hand and then checks that the active stack's item is ItemDragonSword.block keeps passing, because that method's body and result do not change.

Two examples show the difference. Suppose the player releases after thirty ticks, so timeLeft arrives as 71970. Today the procedure receives a map with only "entity". Afterwards it also receives "ticksHeld" = 30 and "secondsHeld" = 1.5, plus the world and the stack. Now suppose the release comes straight after the click and timeLeft is 72000. Then "ticksHeld" is 0 and "secondsHeld" is 0.0, where today there is, again, only the entity.

The file's header comment says the player is the only value passed to either procedure. That stops being true, so I rewrite it to say what each procedure gets. It was already slightly loose for the release side, because func_77615_a receives an EntityLivingBase rather than a player. The new wording calls that one "the user". The comment inside func_77615_a that says the hold time is not passed on also becomes false, so I replace it with one saying the hold time is now included and that extra keys do no harm.

A test should pin down the sum and its edges. getTicksHeld with timeLeft 71970 should give 30. With timeLeft 72000 it should give 0. With timeLeft 72001 it should also give 0, not -1. A second test should check that USE_DURATION equals what func_77626_a returns for a dragon sword stack, so the constant and the method cannot drift apart. The existing right-click assertions stay as they are.

No new imports are needed. Math.max is standard, ItemStack is already imported, and the constants are plain fields on ItemCustom. Side handling does not change: the release hook still runs on whichever side calls it, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Adds an item that the player can hold in use, with hooks at both ends. Right-click first runs
  * ProcedureDragonSwordRightClickedInAir, then starts the use with a blocking pose. Releasing the
- * item runs ProcedureDragonSwordOnPlayerStoppedUsing. The player is the only value passed to
- * either procedure, and neither call is limited to one side.
+ * item runs ProcedureDragonSwordOnPlayerStoppedUsing. The right-click procedure gets only the
+ * player. The release procedure gets the user, the world, the stack and how long the item was
+ * held, in ticks ("ticksHeld") and in seconds ("secondsHeld"). Neither call is limited to one
+ * side.
  */
 package net.mcreator.firstlord.item;
 
@@ -50,6 +52,17 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * How long one use can last, in ticks. 72000 ticks is an hour at 20 ticks a second, so in
+		 * practice the use lasts until the player lets go.
+		 */
+		public static final int USE_DURATION = 72000;
+
+		/**
+		 * Game ticks per second, used to turn the hold time into seconds for the release procedure.
+		 */
+		private static final double TICKS_PER_SECOND = 20.0D;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -75,9 +88,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 ticks is an hour at 20 ticks a second, so in practice the use lasts until the
-			// player lets go.
-			return 72000;
+			return USE_DURATION;
 		}
 
 		@Override
@@ -86,13 +97,26 @@
 			return EnumAction.BLOCK;
 		}
 
+		/**
+		 * Returns how many ticks the stack was held before release, given the ticks left in the use.
+		 * The result is never negative.
+		 */
+		public int getTicksHeld(ItemStack itemstack, int timeLeft) {
+			return Math.max(0, func_77626_a(itemstack) - timeLeft);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entity, int timeLeft) {
+			int ticksHeld = getTicksHeld(itemstack, timeLeft);
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
-				// The release procedure gets the user entity. How long the item was held
-				// (timeLeft) is not passed on.
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("ticksHeld", ticksHeld);
+				$_dependencies.put("secondsHeld", ticksHeld / TICKS_PER_SECOND);
+				// The release procedure also learns how long the item was held, so it can scale its
+				// effect. A procedure that only looks up "entity" ignores the extra keys.
 				ProcedureDragonSwordOnPlayerStoppedUsing.executeProcedure($_dependencies);
 			}
 		}
